The tip screen can only ever show one piece of advice: a fixed title and a fixed block of text. Its only commands are Back and Exit. To give players more advice, someone has to write a whole new screen and wire it into the menu. Players should be able to page forwards and backwards through several tips on this same screen, with each tip showing its own title and text. Paging should wrap at both ends, and Back and Exit should work exactly as they do now. Callers should keep opening the screen the way they already do.

Today the constructor of Download sets one hard-coded title, builds one long string in `info` and writes it into a non-editable `TextArea`. It places that text in the centre of a border layout with the ad banner to the south, and registers two commands. `actionPerformed` knows only `back` and `exit`, and each one replaces the screen with a new `HomePage` or `Exit`. Everything about the content is frozen into the constructor. The screen is therefore a single page, and any second tip would need a second form class, with its own ad request and transition, plus a new entry on the home page.

The screen should hold an ordered set of tips and let the user move between them in place. HomePage opens the screen with `new Download(midlet).show()`, so the constructor signature has to stay as it is, and the screen must still open on the tip it shows today. That fixes the first entry of the set: its title and body are exactly the current title string and the current `info` text.

I keep the content in two parallel static string arrays, one of titles and one of bodies, indexed together. A small record type with title and body would be tidier. But the code so far is plain MIDP-era Java with bare fields and string concatenation, and a pair of arrays fits that style. The tips never change at runtime, so static final arrays are enough. The existing first body moves into the array unchanged, with its concatenated lines intact. The two new tips avoid naming any product and give general advice about spending power-ups and gems.

The screen needs to know which tip it is on, so it gets an int `current`. One private method takes an index and brings the screen to it. It stores the index, copies the body into `info`, sets the form title and puts the text into `txtdevp`, then asks for a repaint. The constructor then stops setting the title and text itself and calls that method with 0, after the text area exists and has been made read-only. This way the first display and every later page change go through the same path, so `info`, the title and the text area cannot drift apart. `info` keeps its meaning, the body currently on screen, which matters if anything else in the package reads it.

I considered rebuilding the whole container on each page turn, or creating a new Download per tip the way Back creates a new HomePage. Either one would run the fade transition again and call `requestAd()` on a new banner for every page, which is wasteful and would flicker. Reusing the same form and only swapping the text and title keeps the banner and layout where they are.

Navigation comes from two new commands, "Next Tip" and "Previous Tip". They are created beside `back` and `exit` and added after them, so Back and Exit keep their current registration order. With four commands LWUIT will probably put some of them behind a menu softkey, which is acceptable for secondary actions. Both new commands are final fields assigned in the constructor, like `exit`.

The paging arithmetic has to wrap in both directions without going negative. Next uses `(current + 1) % TIPS.length`. Previous uses `(current + TIPS.length - 1) % TIPS.length`, because adding the length before subtracting keeps the left operand non-negative. Java's `%` would otherwise give -1 for index 0. With three tips, pressing Next from index 0 gives 1, and from index 2 gives 0. Pressing Previous from index 0 gives (0 + 3 - 1) % 3 = 2, the last tip. If the arrays ever shrank to a single tip, both expressions would give 0, so the screen would simply stay put and nothing would break.

`actionPerformed` grows two more checks next to the existing ones. The comment there says "the two checks are separate ifs" and explains that each command builds a fresh screen. With paging added that is no longer true, because the new commands stay on this form. I reword it to say Back and Exit still build fresh screens while the tip commands update this form in place. The separate-if structure stays, since each command object matches only itself and the order of the checks does not matter. The header comment at the top also describes "one read-only tip screen" and lists only Back and Exit. It needs updating so it describes a pager and mentions the new commands.

One thing to watch is layout after a text change. `setText` on the text area should make it recompute its preferred size. The repaint covers the visible refresh, and since the form scrolls vertically a longer tip can still be reached. Whether a much shorter tip shrinks the area immediately or only on the next layout pass probably depends on the LWUIT version. It does not affect correctness, but it is worth checking on a device. `setSmoothScrolling(false)` is still applied once in the constructor and stays in effect for the same text area across page changes.

Take the current behaviour first. Opening the screen shows the objectives title with the objectives text, and the only possible actions are Back, which produces a new HomePage, and Exit, which produces a new Exit form. Under the new code, opening the screen shows exactly the same title and text, because index 0 holds them. Pressing Next Tip changes the title to the power-ups advice and swaps the body without leaving the form or re-requesting an ad. Pressing Previous Tip from the opening tip jumps to the gems advice. Back and Exit behave as before from any tip.

A test should check four things. A fresh screen shows index 0 with the original title and body. Next from the last index wraps to 0, and Previous from 0 wraps to the last index. After any page turn, `info` equals the text in the text area. Finally, `back` and `exit` still lead to their screens. Checking that the title and body arrays have the same length would catch a mismatch if someone later adds a tip to only one of them.

@@ -1,8 +1,9 @@
 /*
- * Shows one read-only tip screen: a non-editable text area in the centre of a border layout, with
- * an ad banner below it, fading in over 400 ms. The constructor builds everything and shows the
- * form itself. The Back and Exit commands then go through actionPerformed, which replaces this
- * screen with a new HomePage or a new Exit form.
+ * Shows a read-only tip pager: a non-editable text area in the centre of a border layout, with
+ * an ad banner below it, fading in over 400 ms. The constructor builds everything, opens on the
+ * first tip and shows the form itself. Next Tip and Previous Tip swap the title and text in
+ * place, wrapping at both ends. The Back and Exit commands go through actionPerformed, which
+ * replaces this screen with a new HomePage or a new Exit form.
  */
 package unnamed;
 
@@ -28,16 +29,17 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next, previous;
+    private int current;
 
-    public Download(LockScreen midlet) {
-        this.midlet = midlet;
-   setTitle("Make Sure You Complete A Stage’s Objectives As Much As Possible");
-        setScrollableY(true);
-            setScrollableX(false);
-              setTransitionInAnimator(CommonTransitions.createFade(400));
-        txtdevp = new TextArea();
+    private static final String[] TITLES = {
+        "Make Sure You Complete A Stage’s Objectives As Much As Possible",
+        "Spend Power-Ups Where They Count",
+        "Keep Your Gems For Runs That Matter"
+    };
 
-      info = "Temple Run 2 will challenge you with in-game objectives that"
+    private static final String[] TIPS = {
+        "Temple Run 2 will challenge you with in-game objectives that"
                 + " you should definitely take aim at. Every time you"
                 + " spot a new objective on your Objectives screen,"
                 + " take note of it and complete it."
@@ -46,11 +48,27 @@
                 + " faster and get your multiplier to an insane level. "
                 + "We know the coin collecting and higher scores "
                 + "mileage is what most of you"
-                + " will aim for, but your best bet is to complete those objectives.";
+                + " will aim for, but your best bet is to complete those objectives.",
+        "Power-ups are most useful on the long, busy stretches of a run."
+                + " Rather than spending one the moment you pick it up, hold on"
+                + " to it until the path ahead gets crowded with obstacles"
+                + " and coins, so it carries you through the hardest part.",
+        "Gems let you keep running after a fall. Save them for runs"
+                + " where you are close to beating your best score instead"
+                + " of spending them early on an ordinary run."
+    };
+
+    public Download(LockScreen midlet) {
+        this.midlet = midlet;
+        setScrollableY(true);
+            setScrollableX(false);
+              setTransitionInAnimator(CommonTransitions.createFade(400));
+        txtdevp = new TextArea();
 
         // Editing is turned off so the text area only presents the tip.
         txtdevp.setEditable(false);
-         txtdevp.setText(info);
+        // Title, info and text all come from the first tip in the list.
+        showTip(0);
         txtdevp.setSmoothScrolling(false);
 
         //
@@ -73,18 +91,33 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next Tip");
+        previous = new Command("Previous Tip");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(next);
+        addCommand(previous);
         addCommandListener(this);
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
 
-        // The two checks are separate ifs. Each command builds a fresh screen rather than
-        // returning to an earlier instance, so every Back creates a new HomePage.
+        // The checks are separate ifs. Back and Exit build a fresh screen rather than
+        // returning to an earlier instance, so every Back creates a new HomePage. The tip
+        // commands stay on this form and only swap its title and text, wrapping at both ends.
+        if (ae.getCommand().equals(next)) {
+
+            showTip((current + 1) % TIPS.length);
+        }
+
+        if (ae.getCommand().equals(previous)) {
+
+            showTip((current + TIPS.length - 1) % TIPS.length);
+        }
+
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
@@ -97,4 +130,12 @@
 
     }
 
+    private void showTip(int index) {
+        current = index;
+        info = TIPS[index];
+        setTitle(TITLES[index]);
+        txtdevp.setText(info);
+        repaint();
+    }
+
 }
